The launcher demo assumes the launcher screen hands over exactly once. If that screen starts nothing, the demo fails with a NullPointerException. If the screen it opens forwards again, for example to a login screen, the demo prints and pictures a screen the user never actually sees. It should follow the hand-overs until a screen starts no other and show that one. It should also print the way it got there, and fail clearly if the launch never settles.

Today the demo builds the launcher activity with `setup()`, asks its shadow for `getNextStartedActivity()` once, and builds whatever that intent names as `first`. It then prints `first`'s class name and visible texts and draws its decor view into target/first-screen.png. Two assumptions are baked into those lines. The first is that the launcher always starts something: `started.getComponent()` is dereferenced with no check, so a launcher that is itself the first screen throws a NullPointerException. The second is that the started screen is where the launch ends. Any further activity that `first` starts during its own `setup()` is ignored, although that later screen is the one on top and the one the user sees.

I want the demo to walk the chain. Starting from the launcher, it builds whatever each screen started. It stops when a screen starts nothing, or when the started intent names no component, such as an implicit intent for another app that Robolectric cannot build here. The last screen reached becomes `first`, and the rest of the method, printing and drawing, keeps working on it unchanged. I move the "what did this screen start, build it" step into a small private helper that returns null when there is nothing to follow. The loop in the test then reads as a plain walk, and the null case lives in one place.

I also considered stopping only when a screen is finishing, on the theory that a splash finishes itself after forwarding. The current lines never rely on `isFinishing()`, though, and a screen opened on top without finishing is still the one the user sees. So I follow every started activity regardless. A chain can also loop, for instance two screens that keep redirecting to each other. I therefore cap the walk with a constant of five hand-overs. Past that, I throw an AssertionError that lists the path, which is better than spinning forever. The check runs before each new screen is recorded, so a path of up to six screens passes and the sixth hand-over fails.

The path is collected as class names and printed as one more console line, joined with " -> ". The existing lines keep their wording: the stand-in URL line, "Launcher X opened Y" and "Visible texts:". Y now means the screen the launch settles on. This needs `java.util.List` and `java.util.ArrayList` as new imports. The class comment also has to say that the demo follows hand-overs and prints the way there, since its old wording described a single hop.

Take a launcher that forwards to a main screen which starts nothing. Before, `first` is the main screen. After, it is still the main screen, with the extra line "Screens on the way: <launcher> -> <main>". Take instead a launcher that forwards to a main screen which immediately opens a login screen. Before, the demo prints and pictures the main screen underneath. After, `first` is the login screen and the path shows all three. A launcher that starts nothing gave a NullPointerException before. Now `first` is the launcher itself and the path holds just its name.

Since this class is a demo left out of the test run, there is no assertion to add beyond the loop guard. Anyone running it against an app should check three cases: no hand-over, one hand-over, and a redirect chain. In each, the picture should match the last name in the printed path.

@@ -15,11 +15,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example, left out of the test run: starts the app's launcher, as the home screen of
- * a device would, against the server's stand-in, and shows the first screen the user gets: its
- * visible texts on the console and a picture of it in target/first-screen.png.
+ * a device would, against the server's stand-in, follows the screens it hands over to until one
+ * starts no other, and shows that first screen the user gets to: the way there and its visible
+ * texts on the console and a picture of it in target/first-screen.png.
  *   mvn -q -B test -Dtest=LauncherDemo
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,19 @@
                 .resolveActivity(main, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        Activity first = splash;
+        for (Activity next = following(first); next != null; next = following(first)) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Launch keeps handing over to new screens: " + path);
+            }
+            first = next;
+            path.add(first.getClass().getName());
+        }
         System.out.println("School API stand-in: " + server.baseUrl());
         System.out.println("Launcher " + launcher + " opened " + first.getClass().getName());
+        System.out.println("Screens on the way: " + String.join(" -> ", path));
         System.out.println("Visible texts: " + visibleTexts(first));
         View screen = first.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -50,4 +61,17 @@
         }
         System.out.println("Picture: target/first-screen.png");
     }
+
+    /** How often a launch may hand over to another screen before the demo gives up. */
+    private static final int MAX_HOPS = 5;
+
+    /** The screen the given one started while being set up, itself built and set up, or null if none. */
+    private static Activity following(Activity screen) throws ClassNotFoundException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
 }
